This grid view is fixed at construction. Its column and row counts, its tile size and its margins can only be set through the constructors. Once the view exists, showing a different number of items in a different shape means throwing it away and building a new one.

Calling addChildView a second time does not help either. The old tiles stay attached to the view but drop out of childLayouts, so they are never placed in the grid.

The view should let callers change the grid, the tile size and the margins at runtime. Each change should take effect immediately. Tiles should be kept when the number of tiles stays the same, and old tiles must never linger after the tiles are rebuilt. Callers should also be able to read back the current configuration.

Today every constructor copies the sizes and margins into private fields and then calls one of the two addChildView overloads. Each overload allocates a fresh childLayouts array of column × row entries and inflates one tile per cell through getSquareItemView. It gives the tiles ids from METRO_VIEW_BASE_ID upward and adds them to the view. Nothing outside the constructors writes column, row, childViewWidth, childViewHeight or the margins, and there are no getters for them. The only runtime knob is setOrderOrientation. The configuration is therefore frozen the moment the view is created.

There is also a real defect in addChildView itself, because it is public. A second call replaces childLayouts but never detaches the tiles of the first call. onLayout first lets super.onLayout place every child and then moves only the tiles found in childLayouts. The old tiles therefore stay in the view wherever the parent layout put them, overlapping the new grid. This bites any caller who tries to rebuild by hand. It also rules out the obvious way of reshaping the grid, which is to set new counts and build again. So the first step is to make a build remove the previous build's tiles before it allocates the new array.

Removal needs care. On the constructor path, childLayouts comes from MetroView and may still be null. It may also be an empty array, depending on how MetroView sets it up; that still has to be checked. The helper that clears tiles therefore tolerates null and skips null slots. It removes a tile only if its parent is this view, so it never touches a tile that a caller may have moved elsewhere. Afterwards it leaves an empty array behind. If the new allocation throws, for example on a negative count, childLayouts then never points at tiles that are no longer attached.

To rebuild later, the view has to remember how the tiles were built. The layout id and the zoom rate are only parameters of addChildView and are not kept anywhere. The choice of overload also matters. The third and fourth constructors call the four-argument overload with a caption flag, and the others call the three-argument one. I keep the layout id and rate of the last build, plus the caption as a Boolean that stays null when the build had no caption argument. A rebuild then calls exactly the overload, and passes exactly the arguments, of the build it replaces. Every constructor ends in addChildView, so these fields are always filled before any setter can run.

I record these fields inside addChildView rather than in each of the four constructors. That covers a caller who invokes addChildView directly, and it keeps the constructors untouched. The recorded state then always describes the tiles that are actually in childLayouts. Recording in the constructors instead would have gone stale after a manual addChildView call.

For the grid shape, the new setter rejects fewer than one column or row with an IllegalArgumentException. The constructors accept zero, but that value already yields a negative width from getWidth and a negative height from getHeight. A zero row count also makes the vertical branch of onLayout divide by zero if there are tiles, which is impossible with zero tiles, but the measured size is still nonsense. A setter added now need not inherit that.

If the new shape has the same tile count as the current one, I do not rebuild. The existing tiles, with whatever content the caller bound to them, are kept and only laid out again. onLayout and onMeasure read column and row on every pass, so a requestLayout is enough. Take a 3 × 2 grid in horizontal order that becomes 2 × 3. Tile 4 moves from row 1, column 1 (4 / 3 and 4 % 3) to row 2, column 0 (4 / 2 and 4 % 2). In vertical order with three rows, the same tile lands at row 1, column 1. With 200 × 300 tiles, margins of 20 and marginToParent 10, the measured height goes from 640 to 3 × 300 + 2 × 20 + 3 × 10 = 970.

When the count changes, for example 3 × 2 to 4 × 2, eight fresh tiles are inflated with ids METRO_VIEW_BASE_ID to METRO_VIEW_BASE_ID + 7. The measured width becomes 4 × 200 + 3 × 20 = 860 where it was 640. Content on the old tiles is lost, and the javadoc says so. Callers read childLayouts again and refill it. Reusing the first tiles and inflating only the extra ones would be tempting. But MetroView probably attaches per-tile state, such as focus listeners and animations, inside getSquareItemView, and the ids must stay contiguous. A full rebuild through the same addChildView path is the one route that is certain to produce tiles identical to those from construction.

The tile size is handed to getSquareItemView when a tile is built, and that call probably fixes the tile's own layout parameters. Changing childViewWidth or childViewHeight without rebuilding would therefore move the cells but leave the tiles at their old size. onLayout would still centre them on the new cells, which looks wrong. So a size change rebuilds, and an unchanged size is a no-op. Negative sizes are rejected, because the grid formulas in getWidth and getHeight make no sense with them.

The margins are different. childViewHornMargin, childViewVerMargin and marginToParent are read only in onMeasure, which passes them to getWidth and getHeight, and in onLayout. A margin change therefore only needs requestLayout and keeps the tiles. I do not validate the margins, because a negative margin that overlaps tiles on purpose is a legitimate design choice and the formulas still produce valid values.

A rebuild can remove the tile that holds focus, which on a remote-driven screen leaves the user with nothing focused. Before rebuilding I check hasFocus(). If the view held focus and there is at least one new tile, I call requestFocus on the first tile. This is the only place where focus moves, and only as a result of the rebuild.

setOrderOrientation today only stores the value, and its comment says the order takes effect at the next layout pass. That pass may never come if nothing else invalidates the view. To match the other setters, it now calls requestLayout when the value actually changes. I update the comment to say so. The validation and the exception text stay exactly as they are, so callers that rely on the exception see no difference.

Getters for column, row, tile width and height, and the three margins let callers read the current shape back, for instance to compute an index from a cell. I keep them with the other accessors in the file's alphabetical order, and the new setters sit next to setOrderOrientation. The class header comment and the column/row field comment still describe the grid as fixed at construction. I rewrite both so they mention the setters and how they treat the tiles.

The constructor behaviour is unchanged. The fields are assigned in the same order, and addChildView builds the same tiles with the same ids. The removal step finds nothing of its own to remove, because childLayouts has no tiles of this class yet. A test should pin down the following. A second addChildView call leaves exactly column × row children. setGridSize from 3 × 2 to 2 × 3 keeps the same tile instances, while 3 × 2 to 4 × 2 yields eight children with contiguous ids and a measured width of 860 when not matching the parent. Zero or negative counts throw. A margin change keeps the tile instances. A rebuild uses the caption overload when the view was constructed with the foreverShadow constructor.

@@ -1,7 +1,10 @@
 /*
- * Lays out column × row identical tiles from one layout, in a grid of fixed cell size and margins.
- * Each constructor stores the sizes, then calls addChildView, which reads those fields to build
- * the tiles and give them consecutive ids. onMeasure takes its size either from the parent or from
+ * Lays out column × row identical tiles from one layout, in a grid of cell size and margins given
+ * at construction. Each constructor stores the sizes, then calls addChildView, which reads those
+ * fields to build the tiles and give them consecutive ids. The grid, the tile size and the margins
+ * can be changed afterwards: a change of tile count or tile size rebuilds the tiles from the layout
+ * and arguments of the last build, while a new shape with the same count or new margins only lays
+ * the existing tiles out again. onMeasure takes its size either from the parent or from
  * the grid formulas in getWidth and getHeight. onLayout then places each tile in its cell, centred
  * on the cell even when the tile is larger than it. Tiles fill the grid column by column by
  * default, or row by row in horizontal order.
@@ -24,7 +27,7 @@
 
     /**
      * column × row gives the tile count. A negative product makes the array allocation throw, and
-     * zero builds no tiles.
+     * zero builds no tiles. setGridSize accepts only at least one column and one row.
      */
     private int column;
     private int row;
@@ -44,6 +47,16 @@
      */
     private boolean isMatchParent = false;
     private int orderOrientation = ORDER_ORIENTATION_VERTICAL;
+
+    /** Layout of the last build, reused when the tiles have to be rebuilt. */
+    private int builtLayoutId;
+    /** Zoom rate of the last build, reused when the tiles have to be rebuilt. */
+    private float builtZoomRate;
+    /**
+     * Caption flag of the last build, or null when the tiles were built without one, so that a
+     * rebuild calls the same addChildView overload as the build it replaces.
+     */
+    private Boolean builtCaption;
 
     public MetroViewWithSameSquaresT(Context context, int layoutId, int childViewWidth, int childViewHeight, int childViewHornMargin,
             int childViewVerMargin, int marginToParent, int column, int row, float foucsZoominOutAnimRate) {
@@ -124,6 +137,13 @@
      * @param foucsZoominOutAnimRate    zoominOut
      */
     public void addChildView(Context context, final int layoutId, final float foucsZoominOutAnimRate) {
+        // Keeps what this build used, so a later change of grid or tile size can rebuild alike.
+        builtLayoutId = layoutId;
+        builtZoomRate = foucsZoominOutAnimRate;
+        builtCaption = null;
+        // Tiles of an earlier build are detached first. Otherwise they would stay in the view
+        // without being in childLayouts, and onLayout would never move them into the grid.
+        removeChildViews();
         int childviewCount = column * row;
         // Replaces the array with one tile per cell. For example, 3 columns × 2 rows gives 6
         // tiles.
@@ -145,6 +165,10 @@
      * @param foucsZoominOutAnimRate    zoominOut
      */
     public void addChildView(Context context, final int layoutId, boolean shadow, final float foucsZoominOutAnimRate) {
+        builtLayoutId = layoutId;
+        builtZoomRate = foucsZoominOutAnimRate;
+        builtCaption = shadow;
+        removeChildViews();
         int childviewCount = column * row;
         childLayouts = new RelativeLayout[childviewCount];
         for(int i = 0; i < childviewCount; i++) {
@@ -156,6 +180,26 @@
         }
     }
 
+    public int getChildViewHeight() {
+        return childViewHeight;
+    }
+
+    public int getChildViewHornMargin() {
+        return childViewHornMargin;
+    }
+
+    public int getChildViewVerMargin() {
+        return childViewVerMargin;
+    }
+
+    public int getChildViewWidth() {
+        return childViewWidth;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
     /**
      * 获得高
      */
@@ -166,8 +210,16 @@
         return height;
     }
 
+    public int getMarginToParent() {
+        return marginToParent;
+    }
+
     public int getOrderOrientation() {
         return orderOrientation;
+    }
+
+    public int getRow() {
+        return row;
     }
 
     /**
@@ -239,12 +291,98 @@
         }
     }
 
+    /**
+     * Rebuilds every tile with the layout, zoom rate and caption flag of the last build, for the
+     * current grid and tile size.
+     */
+    private void rebuildChildViews() {
+        // The old tiles are detached, so focus held by one of them would be lost. It moves to the
+        // first new tile instead.
+        boolean hadFocus = hasFocus();
+        if(builtCaption == null) {
+            addChildView(getContext(), builtLayoutId, builtZoomRate);
+        } else {
+            addChildView(getContext(), builtLayoutId, builtCaption, builtZoomRate);
+        }
+        if(hadFocus && childLayouts.length > 0) {
+            childLayouts[0].requestFocus();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Detaches the tiles of the current build and leaves childLayouts empty.
+     */
+    private void removeChildViews() {
+        if(childLayouts == null) {
+            return;
+        }
+        for(RelativeLayout childLayout : childLayouts) {
+            if(childLayout != null && childLayout.getParent() == this) {
+                removeView(childLayout);
+            }
+        }
+        childLayouts = new RelativeLayout[0];
+    }
+
+    /**
+     * Changes the margins between tiles and the offset to the parent. The tiles are kept and only
+     * laid out again.
+     */
+    public void setChildViewMargins(int childViewHornMargin, int childViewVerMargin, int marginToParent) {
+        this.childViewHornMargin = childViewHornMargin;
+        this.childViewVerMargin = childViewVerMargin;
+        this.marginToParent = marginToParent;
+        requestLayout();
+    }
+
+    /**
+     * Changes the tile size. The tiles are built with their size, so they are rebuilt, and content
+     * set on the old tiles has to be set again on childLayouts.
+     */
+    public void setChildViewSize(int childViewWidth, int childViewHeight) {
+        if(childViewWidth < 0 || childViewHeight < 0) {
+            throw new IllegalArgumentException("child view size must not be negative: " + childViewWidth + " × " + childViewHeight);
+        }
+        if(this.childViewWidth == childViewWidth && this.childViewHeight == childViewHeight) {
+            return;
+        }
+        this.childViewWidth = childViewWidth;
+        this.childViewHeight = childViewHeight;
+        rebuildChildViews();
+    }
+
+    /**
+     * Changes the grid to column × row tiles. When the tile count stays the same, the tiles are
+     * kept and only moved to their new cells. Otherwise they are rebuilt, and content set on the
+     * old tiles has to be set again on childLayouts.
+     */
+    public void setGridSize(int column, int row) {
+        if(column < 1 || row < 1) {
+            throw new IllegalArgumentException("column and row must be at least 1: " + column + " × " + row);
+        }
+        if(this.column == column && this.row == row) {
+            return;
+        }
+        boolean sameCount = childLayouts != null && childLayouts.length == column * row;
+        this.column = column;
+        this.row = row;
+        if(sameCount) {
+            requestLayout();
+        } else {
+            rebuildChildViews();
+        }
+    }
+
     public void setOrderOrientation(int orderOrientation) {
-        // Only 0 (vertical) and 1 (horizontal) are accepted. The new order takes effect at the
-        // next layout pass.
+        // Only 0 (vertical) and 1 (horizontal) are accepted. A change of order requests a new
+        // layout pass at once.
         if((orderOrientation > 1 || orderOrientation < 0)) {
             throw new IllegalArgumentException("这他蜡笔的是蛋啊 不支持！！！");
         }
-        this.orderOrientation = orderOrientation;
+        if(this.orderOrientation != orderOrientation) {
+            this.orderOrientation = orderOrientation;
+            requestLayout();
+        }
     }
 }
